The Robolectric tests for MainActivity repeat the same small pieces over and over. Two tests each build their own local table of raw sounds, even though both tables line up with the MARKERS order. Every sound check spells out the full shadow SoundPool lookup. The ad container is unpacked by hand in two places, and the back test only casts the child without checking it. I want the shared facts stated once so that a new note or test uses the same source. No existing check may be dropped or weakened.

The test class drives MainActivity through its views. MARKERS is a static array holding the five note buttons, bt1 to bt5, in order. Its doc comment says that index i pairs with s06 plus i when the button is tapped and with s01 plus i when the string is played. That pairing is written out as data in two places. choosingANotePlaysItsSoundAndMovesTheMarker builds a local sounds array from s06 to s10, and theStringPlaysTheChosenNote builds a local notes array from s01 to s05. Both arrays are indexed by the same loop variable that indexes MARKERS, so they belong next to MARKERS and not inside two separate test bodies.

The sound checks repeat too. Every assertion about playback is written as assertTrue(shadowOf(pool()).wasResourcePlayed(...)). It appears once in the tap test, twice in the string test, and once in the back test. Resetting the record is written as shadowOf(pool()).clearPlayed() in the string test. The file already has small helpers for tapping, for reading a background's resource and for reading text. Playback is the one repeated check that has no helper, and each copy of that chain is one more place where the pool lookup could drift.

The ad container is the third repeated piece. startShowsTheInstrumentAndRunsTheAdLifecycle finds R.id.propaganda, asserts that it has exactly one child, and asserts that the child is an AdView. backKeepsTheNoteAndResetsTheMarkers does the same lookup inline and casts getChildAt(0) straight to AdView, with no count check. If the container ever held two children, the back test would quietly pick the first one and test its destroyed flag. If the child were not an AdView, that test would fail with a ClassCastException instead of a clear assertion.

My plan is to move the two sound tables up as static finals beside MARKERS. I will call them TAPPED and STRUNG, each with a short doc comment, and rewrite the MARKERS comment so it says that index i of each table belongs to the same button. The values stay exactly as they are: TAPPED is s06, s07, s08, s09, s10 and STRUNG is s01, s02, s03, s04, s05. Both test loops then read from those tables in place of their local arrays.

Next I add two private helpers beside pool(). assertPlayed(int) wraps the wasResourcePlayed assertion, and forgetPlayed() wraps clearPlayed. The assertions stay the same and only the spelling changes, so each check still goes through the shadow of the pool held in activity.sm's mSoundPool field. pool() is still resolved on every call, as it is today, so nothing comes to depend on a stale reference.

For the ad, I add ad() after text(). It finds the propaganda group, asserts a child count of 1, asserts that the first child is an AdView, and returns it cast. The start test calls it in place of its three lines, so those two assertions still run there. The back test gets its AdView through ad() before it leaves the instrument layout. That test therefore gains the count and type checks it lacked, which sharpens it rather than loosening it. The returned reference is taken before btvoltar1 is tapped, exactly as the current left variable is, so the destroyed flag is still read on the ad that was live when the instructions opened.

I considered other options. One is to leave the arrays local and only add the playback helper. That would leave two tests that each carry their own copy of the MARKERS-to-sound mapping, which is the duplication the MARKERS comment already describes in words. Another is to compute the sound id as R.raw.s06 plus i. Resource ids are not guaranteed to be consecutive in any order, so arithmetic on them would be wrong even though the comment phrases the pairing that way. Explicit tables are the honest form. A third option is a helper that taps a marker and then strums. That would hide the clearPlayed step, which has its own comment explaining why it sits between the two taps, so I keep those steps visible in the test body.

The string test's comment about clearing still holds after the change. The opening tap of bt6 still asserts s01 directly. Inside the loop, the marker tap plays its TAPPED sound, and forgetPlayed() then clears the record before bt6 is tapped. For i = 0 the check is against STRUNG[0], which is s01, and the earlier record of s01 is gone by then, so the comment's point about i = 0 still applies. I keep the literal R.raw.s01 for the opening tap because the comment just above it names s01. Writing STRUNG[0] there would hide the value the comment is talking about.

Here is one worked example. In the tap test at i = 2, the current code taps MARKERS[2], which is bt3, and asserts that sounds[2], which is s08, was played. The new code taps bt3 and asserts TAPPED[2], which is also s08, through assertPlayed. That matches the "tapping bt3 (i = 2) must play s08" comment, which stays unchanged. In the string test at i = 3, the current code taps bt4, clears, taps bt6 and expects notes[3], which is s04. The new code expects STRUNG[3], which is also s04.

In the back test, the existing sequence stays. It taps bt2, takes the ad, taps btvoltar1 and then btvoltar2, asserts that the old ad's destroyed field is true, asserts that the marker is back on bt1, taps bt6, and expects s02. The last assertion becomes assertPlayed(R.raw.s02). I keep the literal here as well, because the test's point is that the note chosen before leaving, bt2's note, survives the round trip. Naming s02 states that more plainly than an index into STRUNG would.

Imports need no changes. ViewGroup is still used inside ad(), AdView is still used for the return type and the instanceof check, and assertTrue and assertEquals are still used in the helpers and elsewhere. No helper or constant is visible outside the class, and all the test method names stay the same. These tests are probably run only by the JUnit runner and are not referenced from other code.

I also need to keep the languageButtons and btvoltar1 tests as they are. They do not touch sounds or the ad, and forcing helpers into them would only add noise. optionsMenuInflates stays as it is too.

In summary, the refactor makes the button-to-sound tables single facts, replaces the four playback assertions and the one clearing call with two helpers, and moves the ad container checks into one helper. The back test gains an explicit single-AdView check, and every existing assertion still runs with the same expected values.

@@ -32,10 +32,20 @@
 public class MainActivityTest {
 
 	/**
-	 * These are the five note buttons in order; index i pairs with s06 plus i when tapped and with
-	 * s01 plus i for the string.
+	 * These are the five note buttons in order; index i of each table below belongs to the same
+	 * button.
 	 */
 	private static final int[] MARKERS = { R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5 };
+
+	/**
+	 * The sound each marker plays when it is tapped.
+	 */
+	private static final int[] TAPPED = { R.raw.s06, R.raw.s07, R.raw.s08, R.raw.s09, R.raw.s10 };
+
+	/**
+	 * The sound the string (bt6) plays while that marker is chosen.
+	 */
+	private static final int[] STRUNG = { R.raw.s01, R.raw.s02, R.raw.s03, R.raw.s04, R.raw.s05 };
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -57,6 +67,14 @@
 		return ReflectionHelpers.getField(activity.sm, "mSoundPool");
 	}
 
+	private void assertPlayed(int sound) {
+		assertTrue(shadowOf(pool()).wasResourcePlayed(sound));
+	}
+
+	private void forgetPlayed() {
+		shadowOf(pool()).clearPlayed();
+	}
+
 	private int background(int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -74,14 +92,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The ad container must hold exactly one child, and it must be an AdView.
+	 */
+	private AdView ad() {
+		ViewGroup propaganda = activity.findViewById(R.id.propaganda);
+		assertEquals(1, propaganda.getChildCount());
+		assertTrue(propaganda.getChildAt(0) instanceof AdView);
+		return (AdView) propaganda.getChildAt(0);
+	}
+
 	@Test
 	public void startShowsTheInstrumentAndRunsTheAdLifecycle() {
 		// The ad container must hold a single AdView, the marker starts on bt1, and the manager is
 		// bound to the application context.
 		assertEquals(R.drawable.fundojogo, background(R.id.fundojogo));
-		ViewGroup propaganda = activity.findViewById(R.id.propaganda);
-		assertEquals(1, propaganda.getChildCount());
-		assertTrue(propaganda.getChildAt(0) instanceof AdView);
+		ad();
 		assertMarkerOn(R.id.bt1);
 		assertSame(activity.getApplicationContext(), ReflectionHelpers.getField(activity.sm, "mContext"));
 		controller.pause().resume().destroy();
@@ -90,10 +116,9 @@
 	@Test
 	public void choosingANotePlaysItsSoundAndMovesTheMarker() {
 		// For example, tapping bt3 (i = 2) must play s08.
-		int[] sounds = { R.raw.s06, R.raw.s07, R.raw.s08, R.raw.s09, R.raw.s10 };
 		for (int i = 0; i < MARKERS.length; i++) {
 			tap(MARKERS[i]);
-			assertTrue(shadowOf(pool()).wasResourcePlayed(sounds[i]));
+			assertPlayed(TAPPED[i]);
 			assertMarkerOn(MARKERS[i]);
 		}
 	}
@@ -102,15 +127,14 @@
 	public void theStringPlaysTheChosenNote() {
 		// Before any choice the marker is on bt1, so the string plays s01.
 		tap(R.id.bt6);
-		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.s01));
-		int[] notes = { R.raw.s01, R.raw.s02, R.raw.s03, R.raw.s04, R.raw.s05 };
+		assertPlayed(R.raw.s01);
 		for (int i = 0; i < MARKERS.length; i++) {
 			tap(MARKERS[i]);
 			// The marker tap plays its own sound, and the opening string tap already played s01,
 			// so clearing here keeps i = 0 from passing on that earlier record.
-			shadowOf(pool()).clearPlayed();
+			forgetPlayed();
 			tap(R.id.bt6);
-			assertTrue(shadowOf(pool()).wasResourcePlayed(notes[i]));
+			assertPlayed(STRUNG[i]);
 		}
 	}
 
@@ -137,14 +161,14 @@
 	@Test
 	public void backKeepsTheNoteAndResetsTheMarkers() {
 		tap(R.id.bt2);
-		AdView left = (AdView) ((ViewGroup) activity.findViewById(R.id.propaganda)).getChildAt(0);
+		AdView left = ad();
 		tap(R.id.btvoltar1);
 		tap(R.id.btvoltar2);
 		// The flag is private and is read by its field name.
 		assertTrue((Boolean) ReflectionHelpers.getField(left, "destroyed"));
 		assertMarkerOn(R.id.bt1);
 		tap(R.id.bt6);
-		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.s02));
+		assertPlayed(R.raw.s02);
 	}
 
 	@Test
